The Animal Homes honor page puts its requirement text on screen, but the screen itself offers no way to take that text along. A leader who wants to send the requirements to a parent or paste them into a meeting plan has to retype them.

Pressing and holding the requirement text should offer the system's usual Copy action. Choosing it should place the honor's name, the requirements heading and the full requirement text on the clipboard together, so the pasted result makes sense by itself. What the page shows, and how it is opened, should stay as it is.

The page is display only as far as this activity goes. `onCreate` looks up `HonorText`, fills it from `R.string.AnimalHomes1` and moves straight on to the badge, so nothing here responds when someone presses the text. For a list of requirements that is an awkward gap, because such a list is exactly what people want to pass on or work through elsewhere.

The smallest answer would be to make the text view selectable. I decide against it for two reasons. Selection covers only the body, so the pasted text would not say which honor it belongs to unless the user copies the title separately. It also asks the user to drag handles across the whole text when the usual wish is to take all of it. A single Copy action that gathers the name, the heading and the body serves that wish directly.

Sharing through a send intent is the other candidate. It would need a visible label or button, and neither the layout nor the strings here provide one that I know of. Copy has a label in the platform already, `android.R.string.copy`, which is translated with the system. That keeps the work inside this activity with no new resource, and the result can be pasted into any messaging app anyway.

A context menu suits this well. `registerForContextMenu` ties the long press to one view, `onCreateContextMenu` adds the entry, and `onContextItemSelected` reacts to it. The position of the registration matters, because `textView` is reused for every lookup. It has to come right after the `AnimalHomes1` text is set, while the variable still points at `HonorText`. Placed further down, after the variable has moved on to another view, it would attach the menu to the wrong one. I leave a comment there saying so.

For the content I read the same three string resources that belong to this page: `AnimalHomes`, `Requirements` and `AnimalHomes1`. I use `getText` and `TextUtils.concat` instead of `getString` and plus signs, since `setText` with a resource id also keeps any styling in the string, and concatenating this way does not throw it away. If the strings are plain, the outcome is an ordinary string. The honor's name also serves as the label of the clip. The year label and the badge stay out, as neither helps someone reading the requirements elsewhere.

As an example, suppose `AnimalHomes` reads "Animal Homes", `Requirements` reads "Requirements" and `AnimalHomes1` reads "1. Name three homes." Today a long press on the body triggers nothing set up by this class, and the clipboard keeps whatever it held. Afterwards the press opens a menu with one entry, and choosing it leaves "Animal Homes", an empty line, "Requirements", and on the next line "1. Name three homes." on the clipboard. If the user opens the menu and backs out, `onContextItemSelected` is not reached with the copy id and the clipboard is untouched.

The handler returns true only for its own id, `COPY_REQUIREMENTS`, which equals `Menu.FIRST`, and hands every other item to the superclass. I fetch the clipboard service by name with a cast, because the variant that takes a class needs a newer API level and the minimum this app supports still has to be checked. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and I accept that, since a message of our own would need a new translated string.

Nothing changes for whoever opens the page. `Adv_EagerBeaver` starts it with an intent that names only the class, and the new behaviour needs no extra from it. The one difference a user can notice is that holding the requirement text now opens a menu. The description at the top of the file should mention this, because at present it ends with the bottom navigation.

A test should launch the activity, long-press `HonorText`, pick Copy and compare the primary clip with the three resources joined by the expected line breaks. It should also check that the clip's label is the honor's name. A second case should long-press the title and confirm that no menu with that entry appears, which pins down the placement of the registration. A third could open the menu, dismiss it and confirm that an earlier clip survives.

@@ -3,12 +3,20 @@
  * title, a common requirements heading, the requirement text, the animalhome badge and the
  * YUnknown year label. The last step installs a bottom navigation listener that maps five item ids
  * to five activities and starts the matching one.
+ * A long press on the requirement text opens a context menu whose Copy entry puts the title, the
+ * requirements heading and the requirement text on the clipboard as one piece.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_AnimalHomes extends AppCompatActivity {
+  // Item id of the only entry in the context menu of the requirement text.
+  private static final int COPY_REQUIREMENTS = Menu.FIRST;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,6 +41,9 @@
     textView.setText(R.string.Requirements);
     textView = findViewById(R.id.HonorText);
     textView.setText(R.string.AnimalHomes1);
+    // textView still holds HonorText here, so the long-press menu belongs to the requirement text
+    // and to no other view.
+    registerForContextMenu(textView);
     ImageView imageView = findViewById(R.id.imageView);
     // Here the drawable is animalhome while the strings are AnimalHomes and AnimalHomes1; each is
     // resolved by its own id.
@@ -75,4 +89,34 @@
                     }
     );
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // The platform's own Copy label is already translated, so no string of the app is needed.
+    menu.add(Menu.NONE, COPY_REQUIREMENTS, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == COPY_REQUIREMENTS) {
+      copyRequirements();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  // Puts the title, the heading and the requirement text on the clipboard, so that the pasted text
+  // still says which honor it belongs to.
+  private void copyRequirements() {
+    CharSequence title = getText(R.string.AnimalHomes);
+    // getText and concat keep any styling in the strings, as setText does on the page.
+    CharSequence requirements = TextUtils.concat(
+        title, "\n\n",
+        getText(R.string.Requirements), "\n",
+        getText(R.string.AnimalHomes1));
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, requirements));
+  }
 }
